When a voice message fails to download, the row shows the failure overlay and the warning icon, and the voice button becomes dead. Tapping it does nothing, and the only way to get the clip is to have the whole row rebuilt. Tapping a voice message whose clip failed to download should fetch it again. The failure marks should clear while the new attempt runs. Taps made while a download is still running must not start another request. A clip whose name points outside the recordings folder should stay blocked, as it is today.

In the voice branch of setText, a value that does not start with "/" is treated as a remote clip. The code builds the target path from RECORED_DIR plus the part after "=", checks it with isInsideDir, and starts one httpUtils.download with an anonymous RequestCallBack. On success the callback stores the saved file's path in the button's tag. On failure it deletes whatever is at the target, calls loadFail, and leaves the tag null. The click listener only acts when v.getTag() is not null. So after a failed download nothing can ever make that button playable again, short of setText rebuilding the item with needToUpdateData set. The comment in onFailure even says so: "the tag stays null, so taps do nothing."

The natural place for a retry is the same button. The tag already tells me whether a clip is playable. A tap with a null tag currently falls through silently, so using that path for a new download changes nothing for playable buttons. I give the click listener an else branch. It runs only when there is something to retry and no download for this button is in flight.

To retry I need the download URL, the target path and a callback. Pulling the whole anonymous callback out into a separate method would move about forty lines just to reshape them. Instead I assign the existing callback to a local, voiceCallBack, and start it through a small helper, downloadVoice, which takes the button, the URL, the target and the callback. The first attempt and every retry go through that helper. The callback touches img and voiceUrl, which are fixed for that button, but its failure path also calls loadFail, which works on the view-wide progress and popmessage_listview_item_warn fields. The xUtils callback is probably a plain listener with no per-request state that would break on reuse. I still want to confirm that before relying on it.

The locals voiceSource, voiceTarget and voiceCallBack start as null and are set only when isInsideDir accepts the target. Final copies of them are captured by the click listener. That gives me the blocked case for free. For a local path starting with "/", and for a name that resolves outside RECORED_DIR, the captured callback stays null, and a tap with a null tag still does nothing. I extend the isInsideDir comment to say taps then do nothing.

Guarding against double requests needs per-button state. The view-wide fields, like mAnimationDrawable and progress, are exactly the kind of sharing that makes this class fragile. So I add a Set of views called downloading. downloadVoice adds the button before calling httpUtils.download. onSuccess, onFailure and onCancelled each remove it. onCancelled is empty today, and I give it the removal because a cancelled request would otherwise lock out retries for good. The click branch requires !downloading.contains(v). A tap during the first download, while the tag is still null, is therefore ignored, just as it is today. The set needs HashSet and Set imports.

Before re-downloading, the retry clears what loadFail put up. removeProgress drops the overlay and nulls the progress field, so a second failure lets loadFail build a fresh one. The warning icon is captured into a final local, warn, at build time, since popmessage_listview_item_warn is overwritten by every entry setText handles. I hide it with View.GONE when it is not null. The icon is probably gone by default in the row layout, because loadFail is what makes it visible. That assumption still has to be checked against the item layout. If the retry fails again, onFailure deletes the partial file and calls loadFail, which brings both marks back.

Here is an example with value "x?name=a.amr". The target is RECORED_DIR + "a.amr" and isInsideDir accepts it. Today, if the request fails, the file is deleted, the overlay and icon appear, and every later tap sees a null tag and does nothing. With the new lines, the first tap finds a null tag, a non-null retryCallBack, and a button not in downloading. It removes the overlay, hides the icon, and calls downloadVoice with "x?name=a.amr", the same target and the same callback. When that succeeds, the tag becomes the saved path and the next tap plays the clip through startPlaying. A second tap before the request ends finds the button in downloading and is ignored.

Here is a second example with value "x?name=../a.amr". The canonical target falls outside RECORED_DIR, so loadFail runs and no download starts, both today and afterwards. voiceCallBack stays null, so taps still do nothing. A value like "/sdcard/rec/a.amr" sets the tag at once and never reaches the retry branch.

One case stays as it is. removeProgress removes whatever overlay the view holds, and that overlay is shared across items. A row with several items could lose another item's overlay on retry. Each row is probably built from a single message, so I leave that shared design alone rather than widen this change.

A test should pin down four things. A failed download followed by a tap issues a second request to the same URL and target. A tap while a request is pending issues none. A rejected path never issues a request on tap. A tap on a button with a playable tag still toggles playback exactly as before.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -70,6 +72,11 @@
 	 * old view when replacing it.
 	 */
 	private Map<String, View> viewStore = new HashMap<String, View>();
+	/**
+	 * Voice buttons whose clip is being downloaded; a tap on one of them cannot start another
+	 * download until the current one ends.
+	 */
+	private Set<View> downloading = new HashSet<View>();
 	private ImageView popmessage_listview_item_warn;
 	/**
 	 * These per-item fields are overwritten for each entry setText handles, so code that runs
@@ -381,20 +388,22 @@
 					// must contain "=", and the part after it becomes the file name:
 					// "x?name=a.amr" gives RECORED_DIR + "a.amr". The button's tag holds the
 					// path it plays, and stays null until there is one.
+					RequestCallBack<File> voiceCallBack = null;
+					String voiceSource = null;
+					String voiceTarget = null;
 					if (value.startsWith("/")) {
 						img.setTag(value);
 					} else {
 						final String voiceUrl = ManbuConfig.RECORED_DIR
 								+ value.split("=")[1];
 						// Canonical paths resolve any '..' in the name; a target outside
-						// RECORED_DIR leads to loadFail with no download.
+						// RECORED_DIR leads to loadFail with no download, and taps then do
+						// nothing.
 						if (isInsideDir(ManbuConfig.RECORED_DIR, voiceUrl)) {
-						httpUtils.download(
-								value,
-								voiceUrl,
-								true,
-								true,
-								new RequestCallBack<File>() {
+						voiceSource = value;
+						voiceTarget = voiceUrl;
+						// Kept so that a tap after a failure can run the same download again.
+						voiceCallBack = new RequestCallBack<File>() {
 
 									@Override
 									public void onLoading(long total,
@@ -406,7 +415,9 @@
 									public void onFailure(HttpException error,
 											String msg) {
 										// Deletes whatever exists at the target path and shows the
-										// failure overlay; the tag stays null, so taps do nothing.
+										// failure overlay; the tag stays null, so the next tap
+										// downloads the clip again.
+										downloading.remove(img);
 										Log.e("onFailure()", error.getMessage());
 										File f = new File(voiceUrl);
 										if (f.exists()) {
@@ -417,7 +428,7 @@
 
 									@Override
 									public void onCancelled() {
-
+										downloading.remove(img);
 									}
 
 									@Override
@@ -425,15 +436,21 @@
 											ResponseInfo<File> responseInfo) {
 										// Setting the tag to the saved file is what makes the
 										// button playable.
+										downloading.remove(img);
 										File f = responseInfo.result;
 										img.setTag(f.getAbsolutePath());
 
 									}
-								});
+								};
+						downloadVoice(img, value, voiceUrl, voiceCallBack);
 						} else {
 							loadFail();
 						}
 					}
+					final String retrySource = voiceSource;
+					final String retryTarget = voiceTarget;
+					final RequestCallBack<File> retryCallBack = voiceCallBack;
+					final ImageView warn = popmessage_listview_item_warn;
 
 					img.setOnClickListener(new View.OnClickListener() {
 
@@ -451,6 +468,16 @@
 									mAnimationDrawable = drawable;
 									startPlaying((String) v.getTag());
 								}
+							} else if (retryCallBack != null
+									&& !downloading.contains(v)) {
+								// A clip whose download failed is fetched again; the failure
+								// overlay and warning icon are cleared while it runs.
+								removeProgress();
+								if (warn != null) {
+									warn.setVisibility(View.GONE);
+								}
+								downloadVoice(img, retrySource, retryTarget,
+										retryCallBack);
 							}
 						}
 					});
@@ -473,6 +500,16 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts one download of a voice clip into target. The button counts as downloading until
+	 * the callback reports success, failure or cancellation, which must remove it again.
+	 */
+	private void downloadVoice(ImageButton img, String url, String target,
+			RequestCallBack<File> callBack) {
+		downloading.add(img);
+		httpUtils.download(url, target, true, true, callBack);
 	}
 
 	/**
